When a frame takes long (a menu hitch, a window drag, a slow resource reload), the scene's effects misbehave. Smoke and flame puffs suddenly swing back against their drift, and after a long enough frame they accelerate sideways. Everything emitted during that frame appears as one clump at its emitter. Flames emitted during a frame of about half a second or more disappear before they are ever drawn.

Effects should look the same after a slow frame as they would after the same time at a steady frame rate. A very long gap should not cost more work than the scene can show.

Right now `update` hands the caller's whole frame delta to every emitter and then to one call of `step(dt)`. Both assume dt is small. The first in-code hint is the drag comment in `step`, which works the example at dt 0.05, where each frame keeps 94% of the sideways speed. The factor there is `1.0 - 1.2 * dt` for smoke and flames and `1.0 - 1.5 * dt` for the spark drag branch. That is a first-order decay that only holds while dt stays well below 1 / 1.2. Past 0.83 s the factor turns negative, and past about 1.67 s its magnitude exceeds 1.

Concretely, take a smoke puff with vx 0.2 and a single frame of dt 1.0. The present code multiplies by -0.2, so vx becomes -0.04 and the puff drifts backwards. At dt 2.0 the factor is -1.4, so the same puff ends at vx -0.28, faster than it started and pointed the wrong way. Repeated hitches compound this.

The second problem is timing inside a frame. `emit` adds `perSecond * dt` to its slot's debt and runs the spawn once for every whole unit of debt, all in the same instant. Every particle spawned in a long frame therefore starts at the same instant and is then aged by the same full dt in the one `step` call. At dt 0.25 the flame emitter at 10 per second spawns two or three flames that all end at age 0.25, having risen from the same instant, a visible blob instead of a stream.

At dt 1.0 it is worse. Flame life is at most 0.5 s, so all ten flames spawned that frame are culled in the very `step` that follows and never reach `render`. The fire blinks out for a frame.

The fix I want is to simulate a long frame as a run of short slices. I will add a `MAX_STEP` of 0.05 s. `update` then walks the delta in slices of at most that length. Each slice first runs the continuous emitters and then steps all particles by the slice. Particles spawned early in a long frame go through more slices than late ones, so their ages and positions spread out the way they would at a steady frame rate. Because no slice exceeds 0.05, the drag factors stay between 0 and 1: 0.94 for smoke and flames, 0.925 for sparks.

For the puff above, dt 1.0 becomes twenty slices. The vx decays by 0.94 twenty times, about 0.29 overall, so 0.2 ends near 0.058 and keeps its direction. At dt 2.0 it becomes forty slices and vx ends near 0.017. For flames at dt 1.0, the ones spawned in the last few slices are younger than their life and survive to be drawn.

There is a lighter fix: replace the linear drag factors with an exponential such as `Math.exp(-1.2 * dt)`. That keeps drag stable at any dt and matches the present numbers at small dt, but it leaves the clumping and the lost flames untouched. Clamping dt to 0.05 would also make drag safe, but it would let the scene fall behind real time after every slow frame: smoke would rise more slowly than the clock moves. Slicing addresses all three symptoms at once and keeps the drag code and its tuned constants exactly as they are. I only update its comment to say why the factor now stays positive.

A very long gap needs a bound, or a minute away would mean thousands of slices and a flood of spawns. No particle lives longer than 6 s: smoke life is 3.5 plus up to 2.5, and motes are shorter. After any gap longer than that, every particle alive at the end was born within the last 6 s. So I cap the simulated span at a `MAX_CATCH_UP` of 6 s. Simulating just those final 6 s produces the same kind of state as simulating the whole gap, and the cost is at most 120 slices once.

The emitter calls move out of `update` into a private `emitters(float dt)` method, unchanged in their slots, rates and spawn lambdas, so the slice loop can call them. The cue blocks stay in `update` and still run once per frame against `time`, because `passed` works on scene time, not on dt. `lastT = time` keeps its place after every cue check, and I keep the comment that says it must.

Cue bursts now spawn before the first slice, so they age through the whole simulated span, just as today they age by the full dt in the one `step`. The idle spark emitter was interleaved between the two cue sections. It moves into `emitters` with the others, and the section heading over the spark bursts changes to say so.

The flash decay keeps using the full dt, not the capped span. It is already clamped at zero, so a long dt simply empties it, and there is no reason to tie it to the particle slices.

One visible side effect is the order in which particles of a single frame enter the list. Cue bursts now come before that frame's emitter output rather than being interleaved with it. That only touches which of two same-frame particles counts as older for the eviction in `add` and which draws first within a pass. I see no way for a caller to notice it.

Several edge cases fall out of the loop shape. The loop runs while the remaining time is above zero, so a dt of zero emits and moves nothing, as today. A negative dt, which today would subtract from the debt and age particles backwards, now does nothing to the emitters or the particles. A NaN dt makes `Math.min` return NaN, which fails the `> 0` test, so the loop is skipped instead of poisoning every particle.

Float subtraction cannot hang the loop. Each slice is the smaller of the remainder and `MAX_STEP`, and it is always positive, so the remainder strictly falls. A final sliver of rounding at worst produces one extra very short slice. The `update` javadoc and the "first age is dt" comment have to change to describe slices. The `emit` comment about a long dt spawning several times per call also needs rewording, because at 0.05 s per slice no current rate accumulates a whole unit of debt in one call, though the while loop still allows it.

A test should pin several things. One `update(1.0f, t)` must leave every surviving smoke particle's vx with the sign it had before the call. After `update(0.25f, t)` from an empty scene, the flames should not all share one age; their ages should differ by multiples of the slice length. After `update(1.0f, t)` at least one flame must survive. A huge dt such as 100 should finish quickly and leave a particle count no larger than a 6 s gap would. Finally, cue bursts must still fire exactly once when `time` crosses their trigger, whatever dt is passed.

@@ -164,6 +164,16 @@
     /** Emission accumulators, one per emitter slot. */
     private static final double[] spawnDebt = new double[16];
     /**
+     * Longest slice of time one simulation step covers; update splits a longer frame delta into
+     * slices of at most this length, which keeps the drag factors in step between 0 and 1.
+     */
+    private static final float MAX_STEP = 0.05f;
+    /**
+     * Longest span one update simulates. No particle lives longer than 6 s, so after a longer gap
+     * the scene looks the same as after this one, without the cost of replaying the whole gap.
+     */
+    private static final float MAX_CATCH_UP = 6.0f;
+    /**
      * -1 means there is no previous update, and passed refuses to fire any cue while it holds.
      */
     private static double lastT = -1;
@@ -173,7 +183,8 @@
 
     /**
      * dt is in seconds. time is the scene clock that cue times are compared against. Emitters and
-     * particle motion use only dt.
+     * particle motion use only dt, simulated in slices of at most MAX_STEP and capped at
+     * MAX_CATCH_UP in total; a dt that is not positive advances neither.
      */
     public static void update(float dt, double time) {
         // A rewound clock resets lastT, so no cue fires this frame; the next frame then compares
@@ -181,14 +192,6 @@
         if (lastT > time) {
             lastT = -1; // clock went backwards
         }
-
-        // ---- The continuous world emitters. ----
-        emit(0, 9.0, dt, () -> smoke(AtmWorld.SMOKE[0], 0.35, 0.9f, 0.22f, 1.1f, 2.6f));
-        // Each emitter slot keeps its own debt, so a low rate such as 2.2 per second still spawns
-        // about every 0.45 s and never rounds down to nothing.
-        emit(1, 2.2, dt, () -> smoke(AtmWorld.SMOKE[1], 0.25, 0.5f, 0.45f, 0.8f, 1.8f));
-        emit(2, 3.0, dt, () -> smoke(AtmWorld.SMOKE[2], 0.2, 0.6f, 0.35f, 0.9f, 2.0f));
-        emit(3, 4.0, dt, () -> smoke(AtmWorld.SMOKE[3], 0.3, 0.6f, 0.3f, 0.9f, 2.2f));
 
         // ---- Engine coughs: the first jet puffs harder and throws sparks. ----
         for (double shot : StarStory.ENGINE_COUGHS) {
@@ -209,13 +212,7 @@
             }
         }
 
-        // ---- Sparks: a faint idle discharge, big bursts on cue. ----
-        emit(4, 1.4, dt, () -> {
-            // Idle sparks pick a random source every time; bursts below pick theirs
-            // deterministically.
-            double[] spark = AtmWorld.SPARKS[RANDOM.nextInt(AtmWorld.SPARKS.length)];
-            spark(spark[0], spark[1], spark[2], 0.5, 1.2, 0.5, 0.75f, 0.85f, 1.0f);
-        });
+        // ---- Spark bursts on cue; the faint idle discharge runs with the emitters. ----
         for (double shot : StarStory.SPARK_BURSTS) {
             if (passed(time, shot)) {
                 // the source is picked from the burst's time
@@ -225,6 +222,46 @@
                 }
             }
         }
+
+        // Decays linearly at 1.4 per second, so a flash of 1 is gone after about 0.71 s. It is
+        // clamped so it never goes negative.
+        flash = Math.max(0, flash - dt * 1.4f);
+
+        // Must come after every cue check, since passed compares against the previous time.
+        // Setting it earlier would stop every cue from firing.
+        lastT = time;
+
+        // A long frame is simulated as a run of short slices: each slice emits and then steps, so
+        // particles spawned early in the frame end older and further along than late ones, and
+        // the drag factors in step stay between 0 and 1. Cue bursts above spawn before the first
+        // slice, so they age through the whole simulated span.
+        float remaining = Math.min(dt, MAX_CATCH_UP);
+        while (remaining > 0) {
+            float slice = Math.min(remaining, MAX_STEP);
+            emitters(slice);
+            // New particles step in the same slice they spawn, so their first age is that slice.
+            step(slice);
+            remaining -= slice;
+        }
+    }
+
+    /** The continuous world emitters, run once per simulation slice. */
+    private static void emitters(float dt) {
+        // ---- Smoke plumes. ----
+        emit(0, 9.0, dt, () -> smoke(AtmWorld.SMOKE[0], 0.35, 0.9f, 0.22f, 1.1f, 2.6f));
+        // Each emitter slot keeps its own debt, so a low rate such as 2.2 per second still spawns
+        // about every 0.45 s and never rounds down to nothing.
+        emit(1, 2.2, dt, () -> smoke(AtmWorld.SMOKE[1], 0.25, 0.5f, 0.45f, 0.8f, 1.8f));
+        emit(2, 3.0, dt, () -> smoke(AtmWorld.SMOKE[2], 0.2, 0.6f, 0.35f, 0.9f, 2.0f));
+        emit(3, 4.0, dt, () -> smoke(AtmWorld.SMOKE[3], 0.3, 0.6f, 0.3f, 0.9f, 2.2f));
+
+        // ---- Sparks: a faint idle discharge. ----
+        emit(4, 1.4, dt, () -> {
+            // Idle sparks pick a random source every time; cue bursts pick theirs
+            // deterministically.
+            double[] spark = AtmWorld.SPARKS[RANDOM.nextInt(AtmWorld.SPARKS.length)];
+            spark(spark[0], spark[1], spark[2], 0.5, 1.2, 0.5, 0.75f, 0.85f, 1.0f);
+        });
 
         // ---- The fire: flames and rising embers. ----
         emit(5, 10.0, dt, () -> {
@@ -242,16 +279,6 @@
             ember.size0 = 0.08f;
             ember.size1 = 0.02f;
         });
-
-        // Decays linearly at 1.4 per second, so a flash of 1 is gone after about 0.71 s. It is
-        // clamped so it never goes negative.
-        flash = Math.max(0, flash - dt * 1.4f);
-
-        // Must come after every cue check, since passed compares against the previous time.
-        // Setting it earlier would stop every cue from firing.
-        lastT = time;
-        // New particles step in the same frame they spawn, so their first age is dt.
-        step(dt);
     }
 
     /**
@@ -324,7 +351,8 @@
                 // skips the SPARK drag branch below.
                 particle.vy -= 6.0f * dt;
             } else if (particle.kind == Kind.SMOKE || particle.kind == Kind.FLAME) {
-                // At dt 0.05 each frame keeps 94% of the sideways speed. Vertical speed is
+                // update never passes more than MAX_STEP, so this factor stays between 0 and 1;
+                // at dt 0.05 each slice keeps 94% of the sideways speed. Vertical speed is
                 // untouched, so smoke and flames keep rising.
                 particle.vx *= 1.0 - 1.2 * dt; // sideways drift bleeds off
                 particle.vz *= 1.0 - 1.2 * dt;
@@ -362,8 +390,8 @@
     /** Fixed-rate emission from a per-slot debt accumulator. */
     private static void emit(int slot, double perSecond, float dt, Runnable spawn) {
         // With a rate of 9 and dt 0.05 the debt grows by 0.45, giving a spawn on about every
-        // second frame. A long dt spawns several times in one call, and the fractional rest
-        // carries over.
+        // second slice. The fractional rest carries over from slice to slice; at slices of
+        // MAX_STEP no current rate reaches a whole spawn per call, but the loop still allows it.
         spawnDebt[slot] += perSecond * dt;
         while (spawnDebt[slot] >= 1.0) {
             spawnDebt[slot] -= 1.0;
